Rows in the profile history book list only respond to a tap, so a screen has no way to offer a secondary action on a book. Let a screen optionally react to a long press on a row and learn which row it was. Screens that do not ask for this should keep working unchanged.

Today onBindViewHolder wires one gesture per row: it hands onClickListener to the holder, which calls onClick with bindingAdapterPosition and a constant 0. Nothing handles a long press, so holding a finger on a cover and then releasing it normally ends up as an ordinary tap. A screen that wants a second action on a book has nothing to attach it to.

I could reuse OnClickListener and send a different second argument for a long press. However, existing implementers such as ReadHistory probably ignore that argument, and would then treat a long press as a tap. A separate nullable callback, null by default, avoids this. It also need not be lateinit, because a screen that wants no long press should not have to assign anything. ReadHistory still registers through setOnClickListener, whose signature stays as it is.

Holders are recycled, so binding has to clear the gesture as well as set it. If the callback goes back to null, a rebound row must not keep the old one. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so I also set isLongClickable to false in that case. The callback is taken at bind time, so assigning it after rows are on screen requires a rebind, and the property's comment should say so.

With a callback set, a long press on the row at position 3 calls it with 3 and returns true, so no tap follows; under the present lines, the same press and release reaches onClick(3, 0). If the row is being removed, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. The long press then skips the callback but still returns true, so that releasing does not send -1 to the tap listener. A test should pin down both cases, and also that a row rebound with a null callback is no longer long-clickable.

@@ -24,6 +24,12 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    /**
+     * Optional; receives the adapter position of a row that is long-pressed. Rows pick it up when
+     * they are bound, so assign it before the list is shown or rebind the rows afterwards.
+     */
+    var onBookLongClick: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProfileInfoBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileInfoHistoryBookHolder(binding)
@@ -35,6 +41,7 @@
         val bookModel = this.data[position] as BookModel
         profileInfoHistoryBookHolder.bind(bookModel)
         profileInfoHistoryBookHolder.onClick(onClickListener)
+        profileInfoHistoryBookHolder.onLongClick(onBookLongClick)
     }
 
     class ProfileInfoHistoryBookHolder(private val itemProfileInfoBookBinding: ItemProfileInfoBookBinding) :
@@ -56,6 +63,20 @@
                 onClickListener.onClick(bindingAdapterPosition, 0)
             }
         }
+
+        fun onLongClick(onBookLongClick: ((Int) -> Unit)?) {
+            if (onBookLongClick == null) {
+                // Setting a null listener still marks the view long-clickable, so reset the flag too.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onBookLongClick(position)
+                true // consumed, so releasing the press does not count as a tap
+            }
+        }
     }
 
 }
